The button serializer always handles a button's caption, size and default font as one bundle. Code in the package that wants to store or restore buttons without their saved size, without their saved font, or without both has no way to ask for that, so a stored look always overrides the one the button already has. Let a button serializer be set up to leave out the size, the default font, or both, consistently when writing and when reading. The caption is always handled. A serializer created the way it is today must keep writing and reading all three entries.

The serializer treats a button's look as something it always owns. In writeStyle it sends out the Size entry and the DefaultFont entry unconditionally, and in readAttributes it asks the reader for both and applies whatever it finds. The class has no state and no declared constructor, so every instance behaves identically and there is nowhere to express a preference. A caller who wants only the caption, or the caption and size but not the font, has to accept the full set and then repair the element afterwards.

The need is easiest to see on the reading side. If a stored button carries a Size entry, reader.read reports it present, hasSize becomes true and the size is set on the element. That is right for a faithful round trip, but wrong when the surrounding form is meant to decide how large a button is or which font it uses. In that situation the stored value wins over the one the element already holds, and nothing in this class lets anyone say otherwise.

I want the choice made when the serializer is created, because writing and reading have to agree on it. Two final booleans, includeSize and includeFont, held by the instance and set through a second constructor, do that. The method signatures come from the parent class, so passing the choice as an extra argument to writeStyle or readAttributes is not an option without touching other types. A setter would allow the answer to change between writing and reading, which invites a half-applied configuration.

I considered a single flag meaning caption only. It is smaller, but size and font are independent entries here, written by separate calls and read by separate calls, and wanting to keep one without the other is a reasonable wish. A button's size belongs to its place in a layout, while its font often follows a common look. Two flags cover all four combinations at almost no extra cost. An overridable hook per entry would also work, but it would need a subclass for every combination.

Existing behaviour has to be untouched by default. The serializer factory registers this class with new ButtonSerializer(), so the no-argument constructor must now be declared explicitly, since adding another constructor takes the implicit one away. It delegates with this(true, true), which makes both conditions always hold. The registered serializer therefore writes the same entries in the same order and reads them the same way. Both constructors stay package-private, matching the class, so the new choice is available inside the package only.

Take a button with the text OK and some size and font. Today writeStyle emits Size and then DefaultFont, whoever created the serializer. With the new code, new ButtonSerializer() emits exactly those two again. An instance created with new ButtonSerializer(true, false) emits Size and skips DefaultFont, and new ButtonSerializer(false, false) emits neither. The caption goes out through writeAttributes in every case, and I leave that alone.

Reading mirrors this. Suppose stored data has a Size entry and a DefaultFont entry. Today both hasSize and hasFont come out true and both values are applied. With new ButtonSerializer(false, true), hasSize is includeSize && reader.read(...), which short-circuits to false, so the element keeps whatever size it had, while the font is still read and applied. An excluded entry is thus treated exactly like a missing one, and the path for missing entries already exists. It also means the reader is never asked for it, so a stored value that is excluded is probably not even parsed.

The combinations across instances also work out. Data written without a font can be read by the default serializer, because hasFont is false when the reader does not find the entry and setFont is not called. Data written in full can be read by a restricted serializer, which simply ignores the excluded entries. No entry name or value form changes, so already stored documents stay readable. One thing to check is what the parent class does around writeStyle when both flags are false and nothing is written; it may leave an empty style section, which should be harmless but deserves a look.

Some comments need care. The one in writeStyle says Size and DefaultFont go out there, which becomes conditional, and the one in readAttributes says Caption is read together with both entries, which is no longer always so. I reword both, and I extend the class description and the writeStyle description so that a reader learns about the choice without having to study the conditions.

A test should pin down the default first: a serializer from the no-argument constructor writes Size and DefaultFont and restores both. Then, for each of the other three flag combinations, it should check that exactly the included entries are written, and that reading a fully populated source changes only the included properties and leaves the others at the values the element had before. The caption should be asserted in every case, since it must never depend on the flags.

@@ -9,8 +9,35 @@
 
 /**
  * Serializer for {@link TextElement2}.
+ * <p>
+ * The caption is always written and read. The size and the default font are handled as well, unless
+ * the serializer is created with {@link #ButtonSerializer(boolean, boolean)} to leave them out.
  */
 class ButtonSerializer extends ControlSerializer {
+    // Whether the Size entry is written and read.
+    private final boolean includeSize;
+    // Whether the DefaultFont entry is written and read.
+    private final boolean includeFont;
+
+    /**
+     * Creates a serializer that handles the caption, the size and the default font.
+     */
+    ButtonSerializer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer that handles the caption and, if requested, the size and the default font.
+     * An entry that is left out is not written, and is ignored on reading even when it is stored.
+     *
+     * @param includeSize true to write and read the size
+     * @param includeFont true to write and read the default font
+     */
+    ButtonSerializer(boolean includeSize, boolean includeFont) {
+        this.includeSize = includeSize;
+        this.includeFont = includeFont;
+    }
+
     @Override
     protected String getTypeName() {
         return "Button";
@@ -36,6 +63,7 @@
 
     /**
      * Writes style attributes of {@link TextElement2} to the given {@link WriteContext}.
+     * The size and the default font are each written only if this serializer includes them.
      *
      * @param node   {@link TextElement2} to write
      * @param writer Output {@link WriteContext}
@@ -44,10 +72,10 @@
     protected void writeStyle(BaseElement node, WriteContext writer) {
         TextElement2 element = (TextElement2) node;
 
-        // Size and DefaultFont go out through writeStyle, while Caption goes out through
-        // writeAttributes.
-        writer.getWriter().writeSizeElement("Size", element.getSize());
-        writer.getWriter().writeFontElement("DefaultFont", element.getFont());
+        // Size and DefaultFont go out through writeStyle, each only if it is included, while
+        // Caption always goes out through writeAttributes.
+        if (includeSize) writer.getWriter().writeSizeElement("Size", element.getSize());
+        if (includeFont) writer.getWriter().writeFontElement("DefaultFont", element.getFont());
     }
 
     /**
@@ -58,8 +86,10 @@
      */
     @Override
     protected void readAttributes(BaseElement baseElement, ElementReader reader) {
-        // Reads Caption together with the Size and DefaultFont entries that writeStyle produced,
-        // because all of them belong to the same element.
+        // Reads Caption together with the included ones of the Size and DefaultFont entries that
+        // writeStyle produces, because all of them belong to the same element.
+        // An entry that is not included is treated like a missing one, even when it is stored, so
+        // the element keeps the value it already has.
         TextElement2 element = TypeHelper.castTo(baseElement, TextElement2.class);
 
         // Each entry is optional. The element is changed only when the reader reports the entry
@@ -72,13 +102,13 @@
 
         FloatDimension size = new FloatDimension();
         FloatDimension[] sizeObject = {size};
-        boolean hasSize = reader.read("Size", sizeObject);
+        boolean hasSize = includeSize && reader.read("Size", sizeObject);
         size = sizeObject[0];
         if (hasSize) element.setSize(size);
 
         TextMeasure font = null;
         TextMeasure[] fontObject = {font};
-        boolean hasFont = reader.read("DefaultFont", fontObject);
+        boolean hasFont = includeFont && reader.read("DefaultFont", fontObject);
         font = fontObject[0];
 
         if (hasFont) element.setFont(font);
